Searching the English Bible always covers every book. A reader who wants to find a phrase only in the Gospels and letters, or only in the Old Testament, has no way to narrow it. They have to wade through results from the other half, even though each result already carries an old_testament or new_testament category. Search should accept an optional testament, "old_testament" or "new_testament", and return only verses from that testament at every search stage. Existing searches that give no testament must behave exactly as they do today, and an unrecognised testament name should be rejected rather than ignored.

Today searchQueryFromBook(tableName, query) chains three private stages. getMatchedVerses finds rows whose text equals the query, getMatchedLikedVerses finds rows whose text contains it through LIKE, and getMatchedVersesWords scans the table counting query words per row. None of them has a condition on the book column. Their queries are "SELECT id,t,b,c,v FROM " + tableName + " where t=?;", the same with " where t like ?", and a bare "SELECT id,t,b,c,v FROM " + tableName + " ;". Every search therefore always spans books 1 to 66.

The code already splits the Bible into two halves. Each stage sets the book category with bookNumber > 39 ? "new_testament" : "old_testament", so books 1 to 39 count as Old Testament and 40 to 66 as New Testament. The missing piece is letting a caller ask for just one of those halves. The filter should use that same boundary, so that a restricted search can never return a result whose category disagrees with the requested testament.

One option the code suggests is to leave the stages alone and drop unwanted entries from the finished list by their bookCategory. I do not want that, for two reasons. First, search ids are handed out before anything is dropped. Exact hits count down from Integer.MAX_VALUE, and stage two starts at Integer.MAX_VALUE - matchedSize, with matchedSize being finalVerses.size(). Filtering afterwards would leave gaps in those ids, and the count passed to stage two would include verses that later disappear. Second, stage three reads every row of the table and lower-cases each one not found by the earlier stages. Filtering afterwards would still do all that work for the half the user does not want. Putting the condition into each stage's SQL avoids both problems. The ids stay consistent, and the scan only touches the wanted books.

So I pass a single SQL condition string, testamentCondition, down to all three stages. It is null when there is no restriction. A small private helper, getTestamentCondition, turns the testament name into that condition: "b<40" for old_testament, "b>39" for new_testament, and null for a null name. Building the condition once in the public method keeps the three stages simple. Each one just joins the condition to its SQL if it is present. That also means the name is validated in exactly one place.

For an unknown name, such as "new testament" with a space or a misspelling, I throw an IllegalArgumentException instead of treating it as "no restriction". Silently searching the whole Bible would look like the filter was applied while it was not. The filter's whole point is to narrow results, so a loud failure is more honest. Null stays the explicit way to say "everything".

To let callers avoid typing the literal strings, I expose two public constants, OLD_TESTAMENT and NEW_TESTAMENT. Their values are the same "old_testament" and "new_testament" strings the stages already write into each result. A caller can pass the category of a result back in, or use the constants. I leave the existing ternaries that set the category untouched, because their output must stay byte for byte what it is now.

The public API gains an overload, searchQueryFromBook(tableName, query, bookCategory). The existing two-argument method keeps its name and signature and now delegates with null. The advanced search screen calls searchQueryFromBook with a table name and a query, and that call must compile and return the same list. With a null condition, each stage must build exactly the SQL it builds today.

I check that equivalence stage by stage. Stage one becomes " where t=?" plus either an empty string or " and " plus the condition, then ";". With null it is " where t=?;", identical to now. Stage two becomes " where t like ?" plus the same optional " and " part, which with null is unchanged. Stage three becomes the table name plus either an empty string or " where " plus the condition, then " ;". With null that is tableName + " ;", again identical.

Now a restricted example. For the table t_kjv, the query "love" and NEW_TESTAMENT, stage one runs "SELECT id,t,b,c,v FROM t_kjv where t=? and b>39;". Stage two runs "SELECT id,t,b,c,v FROM t_kjv where t like ? and b>39" with "%love%". Stage three runs "SELECT id,t,b,c,v FROM t_kjv where b>39 ;". Under the current code all three would have included Old Testament rows. With OLD_TESTAMENT the condition is "b<40" instead. A verse in book 39 passes b<40 and is labelled old_testament by bookNumber > 39 being false. A verse in book 40 passes b>39 and is labelled new_testament. So the boundary lines up with the labelling on both sides.

The condition is always one of two fixed literals produced by the helper, never text from the caller. The query text itself still goes through the existing bound parameters. Joining it with "and" binds correctly in SQLite: "t like ? and b>39" reads as (t like ?) and (b>39), which is what I want.

Search ids keep their current meaning inside a restricted search. Exact hits still count down from Integer.MAX_VALUE. Stage two still starts at Integer.MAX_VALUE minus the number of exact hits, and those hits are now all in the chosen testament. Stage three still stores the matched word count. The dedup through isVerseContainsId is untouched. It only ever compares against verses already in the list, and those all come from the same testament, so nothing new can slip past it.

Several comments need mending. The file header should mention that a search can be limited to one testament. The stage-one and stage-two javadocs should say how a non-null condition joins their where clause. The stage-three javadoc currently says it "scans every row of the table", which stops being true when a condition is given, so it should say it scans only the chosen testament's rows in that case. The existing javadoc over the two-argument method still describes the staging correctly. The new overload gets its own javadoc covering the testament values, null, and the exception.

Chapter loading, the id list and the quiz are not involved. getEnglishChapter, getListOfIds and prepareGetQuestion keep their queries as they are. The quiz screens and the chapter reader call only those methods, getInstance and open, so they see no difference.

A test should pin down four things. The two-argument search and the three-argument search with null must return equal lists for the same query. With NEW_TESTAMENT, every result's getBookCategory() must be "new_testament", and with OLD_TESTAMENT every result's must be "old_testament". A word that occurs only in New Testament books must give an empty list under OLD_TESTAMENT. An unknown testament string must throw IllegalArgumentException before any query runs. It is also worth asserting that in a restricted search the first substring hit's search id is still Integer.MAX_VALUE minus the number of exact hits.

@@ -3,7 +3,9 @@
  * book-guessing quiz. One shared instance wraps the open helper, and open() must run before any
  * query, because every query method reads the database field that only open() sets. Search runs in
  * three stages: exact text, then substring match, then per-word counts. Each stage is given the
- * verses already found, so it adds only new ones. Chapter loading also asks a separate highlight
+ * verses already found, so it adds only new ones. A search can also be limited to the Old or the
+ * New Testament, in which case every stage reads only that testament's books. Chapter loading
+ * also asks a separate highlight
  * helper for each verse's highlight, keyed by verse id and by the position of the table name among
  * the known English versions.
  */
@@ -27,6 +29,12 @@
      * helper and one database field.
      */
     private static EnglishBibleDatabaseAccess instance;
+    /**
+     * Testament names a search can be limited to. They are the same values set as the book
+     * category of each search result.
+     */
+    public static final String OLD_TESTAMENT = "old_testament";
+    public static final String NEW_TESTAMENT = "new_testament";
 
     private EnglishBibleDatabaseAccess(Context context) {
         this.openHelper = new EnglishBibleDatabaseOpenHelper(context);
@@ -56,11 +64,13 @@
     /**
      * Stage one of search returns rows whose text equals the query exactly. Search ids count down
      * from Integer.MAX_VALUE, so with three hits the ids are MAX_VALUE, MAX_VALUE-1 and
-     * MAX_VALUE-2, above any id the later stages give.
-     */
-    private List<VerseSearch> getMatchedVerses(String tableName, String query) {
+     * MAX_VALUE-2, above any id the later stages give. A non-null testamentCondition is joined to
+     * the where clause with "and", so rows outside that testament are never read.
+     */
+    private List<VerseSearch> getMatchedVerses(String tableName, String query, String testamentCondition) {
         List<VerseSearch> verseSearches = new ArrayList<>();
-        String sql = "SELECT id,t,b,c,v FROM " + tableName + " where t=?;";
+        String sql = "SELECT id,t,b,c,v FROM " + tableName + " where t=?"
+                + (testamentCondition == null ? "" : " and " + testamentCondition) + ";";
         Cursor cursor = database.rawQuery(sql, new String[]{query});
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and an empty list is returned.
@@ -91,11 +101,13 @@
      * Stage two returns rows whose text contains the query anywhere, using SQL LIKE with % on both
      * sides, which SQLite matches without regard to ASCII case. Ids continue below the exact hits:
      * after three exact hits, matchedSize is 3 and the first substring hit gets MAX_VALUE-3.
-     */
-    private List<VerseSearch> getMatchedLikedVerses(String tableName, String query, int matchedSize, List<VerseSearch> matchedVerses) {
+     * A non-null testamentCondition is joined to the where clause with "and".
+     */
+    private List<VerseSearch> getMatchedLikedVerses(String tableName, String query, int matchedSize, List<VerseSearch> matchedVerses, String testamentCondition) {
         int searchId = Integer.MAX_VALUE - matchedSize;
         List<VerseSearch> verseSearches = new ArrayList<>();
-        String sql = "SELECT id,t,b,c,v FROM " + tableName + " where t like ?";
+        String sql = "SELECT id,t,b,c,v FROM " + tableName + " where t like ?"
+                + (testamentCondition == null ? "" : " and " + testamentCondition);
         Cursor cursor = database.rawQuery(sql, new String[]{"%" + query + "%"});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -123,12 +135,13 @@
     }
 
     /**
-     * Stage three scans every row of the table. For each row not found by the earlier stages, it
+     * Stage three scans every row of the table, or only the rows of the chosen testament when
+     * testamentCondition is not null. For each row not found by the earlier stages, it
      * counts how many query words occur in the lower-cased verse text. For the query "love one"
      * and the verse "Love one another" the count is 2. That count becomes the search id, so in
      * this stage the id holds the number of words matched.
      */
-    private List<VerseSearch> getMatchedVersesWords(String tableName, String query, List<VerseSearch> matchedVerses) {
+    private List<VerseSearch> getMatchedVersesWords(String tableName, String query, List<VerseSearch> matchedVerses, String testamentCondition) {
         List<VerseSearch> verseSearches = new ArrayList<>();
         // Splitting on a single space turns doubled spaces into empty words. An empty word is
         // contained in every verse, so it is skipped.
@@ -136,7 +149,8 @@
         // Reset after each added row; a row with no matches leaves it at zero, so every row starts
         // from zero.
         int matchedWordCounter = 0;
-        String sql = "SELECT id,t,b,c,v FROM " + tableName + " ;";
+        String sql = "SELECT id,t,b,c,v FROM " + tableName
+                + (testamentCondition == null ? "" : " where " + testamentCondition) + " ;";
         Cursor cursor = database.rawQuery(sql, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -194,10 +208,38 @@
      * the cursor returns them.
      */
     public List<VerseSearch> searchQueryFromBook(String tableName, String query) {
-        List<VerseSearch> finalVerses = getMatchedVerses(tableName, query);
-        finalVerses.addAll(getMatchedLikedVerses(tableName, query, finalVerses.size(), finalVerses));
-        finalVerses.addAll(getMatchedVersesWords(tableName, query, finalVerses));
+        return searchQueryFromBook(tableName, query, null);
+    }
+
+    /**
+     * Runs the same three stages as searchQueryFromBook(tableName, query), but only over the books
+     * of one testament. OLD_TESTAMENT keeps books 1 to 39 and NEW_TESTAMENT keeps books 40 to 66,
+     * the same split used for each result's book category; null searches the whole Bible. Because
+     * the stages themselves read only that testament, exact and substring hits still number their
+     * ids down from Integer.MAX_VALUE without gaps. Any other testament name throws
+     * IllegalArgumentException.
+     */
+    public List<VerseSearch> searchQueryFromBook(String tableName, String query, String bookCategory) {
+        String testamentCondition = getTestamentCondition(bookCategory);
+        List<VerseSearch> finalVerses = getMatchedVerses(tableName, query, testamentCondition);
+        finalVerses.addAll(getMatchedLikedVerses(tableName, query, finalVerses.size(), finalVerses, testamentCondition));
+        finalVerses.addAll(getMatchedVersesWords(tableName, query, finalVerses, testamentCondition));
         return finalVerses;
+    }
+
+    /**
+     * Turns a testament name into a condition on the book column: "b<40" for OLD_TESTAMENT,
+     * "b>39" for NEW_TESTAMENT and null, meaning no restriction, for null. Any other value is
+     * rejected, so a misspelt name does not quietly search the whole Bible.
+     */
+    private String getTestamentCondition(String bookCategory) {
+        if (bookCategory == null)
+            return null;
+        if (OLD_TESTAMENT.equals(bookCategory))
+            return "b<40";
+        if (NEW_TESTAMENT.equals(bookCategory))
+            return "b>39";
+        throw new IllegalArgumentException("Unknown testament: " + bookCategory);
     }
 
     /**
